Asking which apps are currently installing gives back only display names. The provider's entries also carry the package, and each kept app has a recorded time, but both are thrown away. Two apps with the same name cannot be told apart, and nobody can ask about one particular package. Callers in this package should be able to get each installing app with its name, package and last-seen time, and to ask whether a given package is installing. The existing list of names must keep its contents and order. The new queries follow the same three-minute rule, including forgetting stale entries.

Today getInstallingApps fetches raw entries shaped like name#package, passes them to filterRecentApps, and returns a list of strings. The filter does have the package in hand, because it needs it to look up the timestamp, yet the only thing it keeps at the end of the loop is recentApps.add(appName). Everything that identifies the app beyond its label is gone by the time a caller gets the list.

The label is the weakest of the three pieces of information. A display name is chosen by whoever publishes the app and nothing makes it unique, while a package name identifies an app on the device. Someone who wants to show progress next to one particular app has to compare labels, which can match the wrong app or, with a label spelled differently elsewhere, match none.

A concrete case shows it. Suppose the provider returns Mail#com.x.mail and Mail#com.y.mail, the map holds 1700000000000 for the first and 1700000060000 for the second, and the call happens at 1700000090000. The ages are 90000 and 30000 milliseconds, both inside three minutes. The present result is the list Mail, Mail, and no caller can say which element belongs to which package.

With the change, the detailed query gives two objects for the same input: Mail with com.x.mail and 1700000000000, then Mail with com.y.mail and 1700000060000. Asking about com.x.mail gives true, and asking about com.z.mail gives false. The plain names query still gives Mail, Mail in that order, since it walks the detailed list from front to back and copies each appName.

The stale case matters as well. If the only entry is Mail#com.x.mail and it was last seen 200000 milliseconds ago, the present code removes its timestamp from lastSeenTimes and returns an empty list. Under the new code the detailed list is also empty, the single-package question answers false, and the timestamp is removed in the same way. I keep that rule in one place, so the answers cannot drift apart.

The natural place to stop losing data is the filter itself. I let filterRecentApps return a list of small InstallingApp objects instead of strings, built at the very point where only the name is stored now. The method is private, so its return type is mine to change, and the name, package and timestamp are all local values there. Nothing has to be looked up twice.

One alternative is to hand back the raw name#package strings and let callers split them. That spreads the provider's format through the code and leaves each caller to deal with malformed entries that the filter already skips. Another is a map from package to name, but it has no room for the timestamp and would fold repeated packages together. A plain value object avoids both problems.

I also consider a second filter method beside the first, leaving the old one alone. That would duplicate the three-minute rule and the removal of stale timestamps, and the two copies would race to prune the same map: whichever ran first would decide what the other found there. Having getInstallingApps derive its names from the detailed result is shorter and keeps a single path.

The question about one package gets its own method, isInstalling, because it is probably what most callers of the details would write first. It compares packageName with equals, called on the stored value, so a null argument simply gives false. It still queries the provider on each call, just as the list does, so a caller with many packages to check should take the detailed list once and search that instead.

Asking has a side effect that deserves a sentence in the comments: because it runs the filter, it also drops timestamps that have grown too old. That is already how the names query behaves, so the bookkeeping gets no new rule. It does mean that a harmless-looking yes or no question can shrink the live map, and whoever holds the result of getLastSeenTimes should know it.

The fields of InstallingApp are public, matching how AppStatus in the same class exposes its values, but I make them final. Each object describes one moment, and altering it afterwards would not change the map anyway. The timestamp is passed on exactly as recorded rather than turned into an age, because an age is wrong as soon as some time passes, while a caller can always subtract the recorded time from the current one.

For visibility I follow getInstallingApps: the new static methods are protected, so they serve this package and subclasses without widening the public surface. The known users elsewhere rely on the AppStatus type and on getSignatureHashes, and neither is affected. Callers of getInstallingApps get the same element type, and the returned list is still a fresh LinkedList that they may modify.

Some comments need to move with the behaviour. The remark that the filter returns only names becomes false and has to describe the richer result. The overview at the top should mention the two new queries next to the installing one. The note on getLastSeenTimes should say that the values callers put into the map are now also reported back, since until now they only decide whether an app is kept.

A test should pin down the two Mail entries: distinct packages and exact timestamps in provider order, with the names list unchanged. It should also check that a package listed by the provider but absent from the map yields no detail and a false answer, that an entry 200000 milliseconds old disappears from both results and from the map, and that a null package gives false. Feeding the provider's answer probably needs a stubbed content resolver, which I still have to check.

@@ -4,8 +4,10 @@
  * for every query and a package-to-timestamp map, and the static entry points delegate to it.
  * buildAppStatus chains a signature check, an enrollment query, a provider probe and a version
  * query. The installed and installing queries return comma-split lists, the installing one
- * filtered to packages seen within the last three minutes. computeSignatureHashes turns
- * certificates into int hashes that ContentProviderUtil compares with known values.
+ * filtered to packages seen within the last three minutes. getInstallingAppDetails gives the
+ * same filtered apps with their package names and timestamps, and isInstalling answers for one
+ * package. computeSignatureHashes turns certificates into int hashes that ContentProviderUtil
+ * compares with known values.
  */
 package com.pelvaro.xmhl;
 
@@ -66,6 +68,29 @@
       }
    }
 
+   /**
+    * One app that the provider lists as installing and that was seen within the last three
+    * minutes. It describes the moment of the query and is not updated afterwards.
+    */
+   public static class InstallingApp
+   {
+      /** Display name; different packages can share it. */
+      public final String appName;
+      public final String packageName;
+      /**
+       * The value recorded in lastSeenTimes for this package, in milliseconds on the
+       * System.currentTimeMillis clock.
+       */
+      public final long lastSeenTime;
+
+      public InstallingApp(String name, String pkgName, long seenTime)
+      {
+         appName = name;
+         packageName = pkgName;
+         lastSeenTime = seenTime;
+      }
+   }
+
    public XmhlInfo()
    {
       lastSeenTimes = new HashMap<String, Long>();
@@ -177,12 +202,49 @@
 
    protected static List<String> getInstallingApps(Context context)
    {
-      // Raw provider entries look like name#package, and the filter returns only the names of
-      // packages seen within the last three minutes.
+      // Only the display names, in the same order as the detailed list.
+      List<String> appNames = new LinkedList<String>();
+      for (InstallingApp app : getInstallingAppDetails(context))
+      {
+         appNames.add(app.appName);
+      }
+      return appNames;
+   }
+
+   /**
+    * Like getInstallingApps, but keeps the package name and last-seen time of each app, so that
+    * apps sharing a display name can be told apart.
+    * @param context
+    * @return the installing apps in the order the provider lists them, possibly none
+    */
+   protected static List<XmhlInfo.InstallingApp> getInstallingAppDetails(Context context)
+   {
+      // Raw provider entries look like name#package, and the filter returns only the apps whose
+      // packages were seen within the last three minutes.
       List<String> installingApps = getInstance().queryInstallingApps(context);
 
       // check whether recently installed
       return getInstance().filterRecentApps(installingApps);
+   }
+
+   /**
+    * Tells whether getInstallingAppDetails currently contains the given package. Every call
+    * queries the provider and, like the list itself, drops timestamps that are too old; to check
+    * many packages, fetch the list once instead.
+    * @param context
+    * @param packageName the package to look for; null is never found
+    * @return true if the package is installing
+    */
+   protected static boolean isInstalling(Context context, String packageName)
+   {
+      for (InstallingApp app : getInstallingAppDetails(context))
+      {
+         if (app.packageName.equals(packageName))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private List<String> queryInstallingApps(Context context)
@@ -225,9 +287,13 @@
       return installingApps;
    }
 
-   private List<String> filterRecentApps(List<String> installingApps)
-   {
-      List<String> recentApps = new LinkedList<String>();
+   /**
+    * Turns raw name#package entries into InstallingApp objects, leaving out malformed, unknown
+    * and stale ones; the timestamps of stale ones are removed from lastSeenTimes.
+    */
+   private List<InstallingApp> filterRecentApps(List<String> installingApps)
+   {
+      List<InstallingApp> recentApps = new LinkedList<InstallingApp>();
       for (String appString : installingApps)
       {
          // For example "Mail#com.x.mail" gives appName Mail and pkgName com.x.mail; an entry that
@@ -257,14 +323,14 @@
             lastSeenTimes.remove(pkgName);
             continue;
          }
-         recentApps.add(appName);
+         recentApps.add(new InstallingApp(appName, pkgName, lastSeenTime));
       }
       return recentApps;
    }
 
    /**
     * Returns the live map rather than a copy, so entries callers put here are exactly what
-    * filterRecentApps checks.
+    * filterRecentApps checks. The timestamps come back unchanged as InstallingApp.lastSeenTime.
     */
    HashMap getLastSeenTimes()
    {
